Reading an element that carries followColorScheme and extLst is harder to follow than the job deserves. One boolean stands in turn for "there is another attribute", "this attribute was recognised" and "the last child was skipped", the value is parsed in two places, an outer loop never repeats, and table positions and node types are bare numbers. Anyone extending the reader can easily break the skip handling and lose a sibling. Please restructure the reading code so that each state and number has a clear meaning. What is accepted, ignored and stored must stay exactly as it is.

The reading method does a small job: one attribute of interest, one child of interest, everything else passed over. Its control flow is much heavier than that. The cause is mostly a single local, hasAttrs, which carries three unrelated meanings over the life of the method, and two do loops closed with while(true) that hide their real exit conditions. I want the same behaviour expressed so that each condition can be read where it stands.

In the attribute part, hasAttrs first holds the result of moveToNextAttribute and ends the loop when false. A few lines later it is reset to false and means that the attribute name matched. The loop is really a plain while over moveToNextAttribute, so I write it that way. The xmlns check keeps its place as the first thing in the body, and its continue still goes straight on to the next attribute.

Recognising the attribute takes two lookups. The name as the reader reports it is tried first, and only if that does not give position 1 is the result of resolvePrefixedName looked up. Both branches then parse the value with the same call. The question "is this followColorScheme?" is separate from "what do I store?", so I move the question into a private method that returns a boolean and leave one assignment in the loop. The order matters: resolvePrefixedName must still run only when the first lookup fails, because I do not want to assume that it is cheap or free of side effects. An early return after the first lookup keeps that.

In the child part the same boolean comes back as a skipped flag, and the present comment has to explain the reuse. The flag itself is necessary. After skip() the reader already rests on the next node, so another read() at that point would step over it and a sibling could be missed. I give the flag its own local, skipped, declared next to the loop that uses it, and keep the loop condition in the same form: when skipped is set and the reader is not at the end, no read happens, otherwise read() decides.

At present each branch has to remember to set the flag to false: the extLst branch, the end tag branch and the default branch all do so by hand. That is the fragile part, since a new branch that forgets it would process the current node again without advancing. Clearing skipped once at the top of the body, and setting it only beside skip(), removes that trap. The condition has already consumed the old value by then, so clearing it early loses nothing.

The outer do around the child loop never repeats, because an unconditional return follows the inner loop. Dropping it takes away a nesting level and lets the method simply end when input runs out before the closing tag. I keep a short comment there, because leaving the loop without having met the end tag is a case worth knowing about. I do not turn it into an error: truncated input returns quietly today, and changing that would be a different decision.

Take an element embed with followColorScheme="full", an unknown child foo, then extLst, then its end tag. Today the first lookup gives 1, hasAttrs becomes true, the value is parsed and the second lookup is bypassed. Then foo does not give position 0, so it is skipped and hasAttrs is true; the next turn does not read, finds extLst, builds an ExtensionList4 and sets hasAttrs to false; read() goes on and the embed end tag returns. In the new form the helper returns true on its first lookup and the value is parsed once. Then skipped is true after foo, no read happens, it is cleared, extLst is built, and the same end tag returns. The stored attribute and child are the same.

The second case worth tracing is input that stops right after a skipped foo. The flag is true but isEof() is true as well, so the left side of the condition is false and read() is called in both forms. It presumably returns false there, the loop is left and the method finishes with whatever was stored so far. This is why I keep the isEof() test and the fallback to read() in exactly that shape instead of simplifying the condition to a plain choice between skipping and reading.

The bare numbers 0, 1 and 15 also need meanings. The value 1 is especially awkward, since it is both the position of followColorScheme in EXT_LST_ATTRS and the node type handled as an element start. I add private constants for the two table positions and the two node types, placed right beside the table, and make its Javadoc refer to the positions by name. The table stays public with its entries in the same order, so nothing outside can notice. I considered comparing names directly with string literals, but the table already holds them and a second copy could drift.

I also considered splitting attributes and children into two larger private methods. Once the loops are flattened, the whole method is short enough to read in one go, and the child loop needs tagName, which is taken before the attribute walk. Only the double lookup earns a method of its own. I give it a specific name so that it is unlikely to clash with anything in the base class. With just two node types acted on, an if and else if says the same as the switch without an empty default branch.

On the calling side, OleObject builds this class from a reader for its embed entry and later writes it back, and it also uses the constructor without arguments. No signature or public field changes, so that code needs nothing. I leave the emptiness check between the two loops alone, because without it a self-closing element would send the child loop into following siblings.

A test should pin the behaviour rather than the shape: an attribute matched directly and one matched only through resolvePrefixedName, an xmlns declaration before it, an unknown child directly followed by extLst, two extLst children where the second wins, a self-closing element followed by a sibling, and input that ends early. The unknown child directly before extLst matters most, since that is where a mistake in the skip handling would silently drop data.

@@ -14,11 +14,16 @@
 
 public class ColorSchemeFollower extends ElementBase {
     /**
-     * Index 0 names the extLst child element and index 1 the followColorScheme attribute.
+     * EXT_LST_INDEX is the extLst child element, FOLLOW_COLOR_SCHEME_INDEX the attribute.
      * readContent checks only those positions, so an attribute called extLst and a child called
      * followColorScheme are both ignored.
      */
     public static final AttributeNames EXT_LST_ATTRS = new AttributeNames("extLst", "followColorScheme");
+    private static final int EXT_LST_INDEX = 0;
+    private static final int FOLLOW_COLOR_SCHEME_INDEX = 1;
+    // The node types from XmlReader.getNodeType() that readContent acts on.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     public int followColorScheme;
     public ExtensionList4 extLst;
 
@@ -47,27 +52,11 @@
     @Override
     public void readContent(XmlReader reader) {
         String tagName = reader.getLocalName();
-        boolean hasAttrs;
-        do {
-            hasAttrs = reader.moveToNextAttribute();
-            if(!hasAttrs) break;
+        while(reader.moveToNextAttribute()) {
             java.lang.String xmlNsAttrName = reader.getPrefix();
             if("xmlns".equals(xmlNsAttrName)) continue;
-            java.lang.String attrName = reader.getName();
-            hasAttrs = false;
-            int attrIndex = EXT_LST_ATTRS.indexOf(attrName);
-            if(attrIndex == 1) {
-                hasAttrs = true;
-                followColorScheme = DisplayModeValues2.parse(reader.getValue());
-            }
-            if(!hasAttrs) {
-                // If the name as the reader reports it does not match, the form from
-                // resolvePrefixedName gets a second lookup.
-                java.lang.String prefixedName = resolvePrefixedName(reader);
-                int innerAttrIndex = EXT_LST_ATTRS.indexOf(prefixedName);
-                if(innerAttrIndex == 1) followColorScheme = DisplayModeValues2.parse(reader.getValue());
-            }
-        } while(true);
+            if(isFollowColorSchemeAttribute(reader)) followColorScheme = DisplayModeValues2.parse(reader.getValue());
+        }
         // The attribute walk leaves the reader on an attribute, and moving back makes
         // isEmptyElement test the element itself. A self-closing element has no children or end
         // tag, so returning here keeps the child loop from reading into following siblings.
@@ -75,42 +64,26 @@
         if(reader.isEmptyElement()) {
             return;
         }
-        // reused as a "skipped" flag: true only right after skip(), which already moved the reader on
-        hasAttrs = false;
-        do {
-            while(hasAttrs && !reader.isEof() || reader.read()) {
-                int nodeType = reader.getNodeType();
-                switch(nodeType) {
-                    case 1: {
-                        java.lang.String elementName = reader.getLocalName();
-                        int elemIndex = EXT_LST_ATTRS.indexOf(elementName);
-                        if(elemIndex == 0) {
-                            hasAttrs = false;
-                            // ExtensionList4 consumes the child from the reader; a second extLst
-                            // child replaces the first.
-                            extLst = new ExtensionList4(reader);
-                            break;
-                        }
-                        reader.skip();
-                        hasAttrs = true;
-                        break;
-                    }
-                    case 15: {
-                        java.lang.String endTagName = reader.getLocalName();
-                        // Only an end tag whose local name equals this element's ends the read.
-                        if(StringUtils.equalsNullSafe(endTagName, tagName)) return;
-                        hasAttrs = false;
-                        break;
-                    }
-                    default: {
-                        hasAttrs = false;
-                        break;
-                    }
+        // true only right after skip(), which already moved the reader on to the next node
+        boolean skipped = false;
+        while(skipped && !reader.isEof() || reader.read()) {
+            skipped = false;
+            int nodeType = reader.getNodeType();
+            if(nodeType == ELEMENT_NODE) {
+                if(EXT_LST_ATTRS.indexOf(reader.getLocalName()) == EXT_LST_INDEX) {
+                    // ExtensionList4 consumes the child from the reader; a second extLst
+                    // child replaces the first.
+                    extLst = new ExtensionList4(reader);
+                } else {
+                    reader.skip();
+                    skipped = true;
                 }
+            } else if(nodeType == END_ELEMENT_NODE) {
+                // Only an end tag whose local name equals this element's ends the read.
+                if(StringUtils.equalsNullSafe(reader.getLocalName(), tagName)) return;
             }
-            // Reached only when input ends before the closing tag; the outer loop never repeats.
-            return;
-        } while(true);
+        }
+        // Reached only when input ends before the closing tag.
     }
 
     @Override
@@ -128,5 +101,12 @@
         partWriter.writeEndElement(false);
     }
 
+    // The name as the reader reports it is tried first; the form from resolvePrefixedName gets a
+    // second lookup only when that does not match.
+    private boolean isFollowColorSchemeAttribute(XmlReader reader) {
+        if(EXT_LST_ATTRS.indexOf(reader.getName()) == FOLLOW_COLOR_SCHEME_INDEX) return true;
+        return EXT_LST_ATTRS.indexOf(resolvePrefixedName(reader)) == FOLLOW_COLOR_SCHEME_INDEX;
+    }
+
     public static final int NONE = DisplayModeValues2.parse("none");
 }
